When loading the next page fails, the endless list treats the failure exactly like reaching the end of the data: the loading row disappears and nothing more is ever fetched. Over a flaky network, one failed request silently cuts the list short, and the user cannot get the rest without leaving the screen. A failure should leave the loading row in place without looping on retries, and tapping that row should try the load again. A genuine end of data, when the background fetch reports there is nothing more, should still remove the row.

Right now `startLoading()` runs `cacheInBackground()` on a worker thread. If it throws, the catch block logs the exception and sets `more = false` and `failed = true`. The runnable posted back to the UI thread then assigns `mKeepOnAppending = keepOn` no matter what. `keepOn` is false after any exception, so the adapter takes the same path as a normal end of data. `getCount()` drops the extra row, `isPending()` never matches again, and `getView()` never reaches `startLoading()` a second time. Nothing resets `mKeepOnAppending`, so a single transient error ends paging for the life of the adapter. The class comment even states this ("until cacheInBackground returns false or throws").

The adapter already keeps the two outcomes apart: `append` is false only on failure, and `appendCachedData()` is skipped then. The bug is that the failure path also clears `mKeepOnAppending`. So on failure I leave `mKeepOnAppending` alone and instead set a new private `mFailed` flag. The success path assigns `mKeepOnAppending = keepOn` and calls `appendCachedData()` as it does today, so end-of-data handling stays the same.

Simply keeping the row is not enough. After the runnable calls `notifyDataSetChanged()`, the list lays out again and calls `getView()` for the still-present pending row. With `mLoading` already false, that would start another load at once, and a dead network would spin worker threads in a tight loop. So the automatic trigger in `getView()` becomes `!mLoading && !mFailed`. A failed state stays quiet until something explicit restarts it.

That restart is a tap on the pending row. I considered making the row enabled on failure and relying on the list's item clicks, but then the host's item click listener would get the pending position. In `RelativeProjectActivity` the adapter's `getItem` is used to pull a `RebateInfo`, and for that position it would get null. `isEnabled()` therefore keeps returning false for the pending row. Instead I attach a click listener to `mPendingView` itself, once, right after it is inflated. The listener calls a small private `retryAfterFailure()`. It does nothing unless `mFailed` is set and no load is running. Otherwise it clears `mFailed` and calls `startLoading()`. Taps during a normal load are absorbed without effect. Because the view becomes clickable, it also stops the list's own press handling on that row, which is harmless since the row was disabled anyway. No `notifyDataSetChanged()` is needed on retry, because the row is already on screen. The posted runnable notifies when the new attempt finishes.

Here is an example. Say the wrapped adapter holds 20 rows and the next `cacheInBackground()` throws. Today `getCount()` goes from 21 to 20, the spinner row vanishes, and the list ends at 20 for good. With the fix, `getCount()` stays at 21, `mFailed` is true, and further layouts return the pending view without starting a thread. When the user taps it, a new attempt runs. If that attempt fetches ten more rows and returns true, `appendCachedData()` adds them and the count becomes 31, with the pending row still last. If instead a fetch returns false without throwing, `mKeepOnAppending` becomes false and the count equals the wrapped count, as before.

On edge cases: `mFailed` and `mLoading` are only touched on the UI thread, in `getView()`, the click listener and the posted runnable, so no extra synchronisation is needed. A retry that fails again simply sets `mFailed` once more. Callers' `cacheInBackground()` and `appendCachedData()` are called with the same contract as before. `appendCachedData()` still runs only after a successful fetch, and existing subclasses compile unchanged. The pending layout is whatever the caller supplies, probably a progress indicator, so the row gives no visual hint of the failure. That is acceptable for a fix whose scope is not losing the rest of the list.

The class comment has to stop saying that a throw removes the row. It should describe the new rule instead: loading pauses and a tap resumes it.

A test should pin down three things. First, a throwing `cacheInBackground()` leaves `getCount()` at the wrapped count plus one. Second, calling `getView()` for the pending position afterwards does not start another load. Third, `performClick()` on the pending view triggers exactly one new attempt, and its success appends data and keeps or drops the row according to its return value.

@@ -14,7 +14,8 @@
 /**
  * Wraps a ListAdapter and adds a "pending" row at the end. When that row is shown,
  * cacheInBackground() runs on a worker thread and then appendCachedData() on the UI thread.
- * This repeats until cacheInBackground returns false or throws; then the pending row goes away.
+ * This repeats until cacheInBackground returns false; then the pending row goes away. If
+ * cacheInBackground throws, the pending row stays but loading pauses until the row is tapped.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 	private static final String TAG = "EndlessAdapter";
@@ -25,6 +26,7 @@
 	private View mPendingView;
 	private boolean mKeepOnAppending = true;
 	private boolean mLoading = false;
+	private boolean mFailed = false;
 
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
 		mContext = context;
@@ -117,13 +119,26 @@
 		if (isPending(position)) {
 			if (mPendingView == null) {
 				mPendingView = LayoutInflater.from(mContext).inflate(mPendingResource, parent, false);
+				mPendingView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryAfterFailure();
+					}
+				});
 			}
-			if (!mLoading) {
+			if (!mLoading && !mFailed) {
 				startLoading();
 			}
 			return mPendingView;
 		}
 		return mWrapped.getView(position, convertView, parent);
+	}
+
+	private void retryAfterFailure() {
+		if (mFailed && !mLoading) {
+			mFailed = false;
+			startLoading();
+		}
 	}
 
 	private void startLoading() {
@@ -146,9 +161,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						mKeepOnAppending = keepOn;
 						if (append) {
+							mKeepOnAppending = keepOn;
 							appendCachedData();
+						} else {
+							// keep the pending row, but wait for a tap before trying again
+							mFailed = true;
 						}
 						mLoading = false;
 						notifyDataSetChanged();
